The Facebook login/bind screen can end without telling the caller what happened, or never end at all. Pressing back closes it with a bare cancelled result that has no result code or message. A launch without extras, with an empty login URL, with an unrecognised function value, or a bind request without the game access token either shows a blank page forever or goes ahead with bad input. An empty Facebook app ID, an SDK error while starting login, or an empty Facebook token leaves the screen waiting. Every one of these exits should report the usual failure or cancel code and message.

The activity's contract with whoever starts it rests on finishWithResult: it always sets RESULT_OK and puts the outcome into the "intent_key_callback_result_code" and "intent_key_callback_result_desc" extras, with -2001/-3001 for failure, -2002/-3002 for cancel and 0 for success. The caller therefore probably reads the code extra and nothing else. Any path that finishes the activity without going through finishWithResult, or that never finishes it, breaks that contract, and right now there are several such paths.

The plainest one is the back key. The activity does not override onBackPressed, so back simply finishes it with the default RESULT_CANCELED and no intent at all. A caller looking for the code extra gets nothing, even though the activity already has a proper cancel outcome in onCancel. The web view is also a full browser page, so back on a later page of the login flow closes the whole screen instead of returning to the previous page. I want back to step through the web view's history first and, once there is nothing to go back to, call onCancel so the caller sees -2002 or -3002 with the matching cancel text. BoleWebView is handled like a WebView everywhere in this class (getSettings, setWebViewClient, loadUrl), so it is probably a WebView subclass and canGoBack and goBack are available on it.

The second group is in readIntentExtras. When getIntent().getExtras() is null the method just returns: no dialog, no page, and the activity sits empty until the user backs out, which today again yields no result code. Worse, currentFunction is static and keeps whatever the previous launch set, so even the code chosen later would be arbitrary. I will make the null-extras case reset currentFunction to the LOGIN ordinal and end at once with a login failure.

Inside the bundle there are three further problems. A missing or empty login URL still reaches loadLoginPage, so mWebView.loadUrl gets null or "" and the progress dialog is shown over a page that will never call back. An int in BUNDLE_KEY_FUNCTION that is neither 0 nor 1 falls through every "== FUNCTION.BIND.ordinal()" test and silently runs as a login. And a bind request whose access token key is missing stores null in accessToken, which loadUrlWithToken later passes to JsScriptBuilder.buildFbLoginScript as the game token; the bind cannot succeed and the user only finds out after going through Facebook. All three are decidable before anything loads, so I check them there and fail immediately.

For those early failures I add a small private helper that logs the reason through Logger.warn and calls onLoginFailure with getString(R.string.tw_data_error). That string is already used by the web view client for bad server data, so the caller gets a message it already knows, while the precise reason goes to the log only. Routing through onLoginFailure rather than finishWithResult directly keeps the bind/login code choice in one place. The unknown-function branch sets currentFunction to LOGIN before failing, because there is no sensible bind code for a request that never asked for binding; I capture the requested value first so the log still shows it. Membership is checked by looping over FUNCTION.values() rather than comparing against two literals, so a third constant added later is accepted automatically.

I deliberately keep the order: function check first, then the bind token, then the URL. The code chosen for a failure depends on currentFunction, so the function has to be settled before any other check fails. The progress dialog is shown only after all checks pass, so none of the early failures leaves a dialog up while the activity finishes.

The third place is loginWithFacebook, which the web view client reaches through dispatchFacebookLogin with the configured Facebook app ID. If that ID is empty, the SDK cannot log in, and the page is left waiting for a token that never arrives. I treat an empty appID as a failure before touching the SDK. I also wrap the SDK calls in a try that catches RuntimeException: FacebookException extends RuntimeException, so initialisation or login-start errors land there, and today they would escape from the web view client callback. The catch logs the message and fails with it, falling back to the data error text when the exception has no message, because onLoginFailure puts the text straight into the result extra.

The fourth place is loadUrlWithToken. Its comment says it all: an empty Facebook token is only logged, no result is set and the activity stays open. FacebookLoginCallback passes result.getAccessToken().getToken() here, so an empty value means the Facebook side reported success but produced nothing usable. Staying open with the loading dialog shown is the worst outcome; I keep the warning and then fail with the data error text, and rewrite the comment to say so.

I considered making currentFunction an instance field, since being static is the reason a missing-extras launch inherits an old value. But it is public and static, other code may read it by that name, and resetting it on the failing paths is enough for this task, so the field stays as it is. I also considered recovering the Facebook callback after the activity is recreated, but that would also need the page state back and is a separate problem; onActivityResult stays as it is.

Nothing changes for a well-formed launch. With extras { function: 0, url set } the checks all pass, the progress dialog appears and the page loads exactly as before; with function 1, a URL and a non-empty access token the same holds, and the token later goes into the script as today. The dispatch methods keep their signatures, so FacebookLoginCallback and FacebookWebViewClient compile and behave the same on their existing success, cancel and failure calls. LoginNavigator sends only the LOGIN and BIND ordinals, which remain valid.

Two examples show the difference. A launch with function 1, a URL and no access token today loads the page, shows the loading dialog, lets the user complete Facebook login and then loads a script with a null game token. With the new lines it finishes immediately with code -3001 and the tw_data_error text. A launch with no extras at all today shows an empty web view and, if the user presses back, delivers RESULT_CANCELED with no data; with the new lines it finishes straight away with -2001 and tw_data_error, and currentFunction is LOGIN afterwards.

A third case: function 5 with a valid URL today runs as a plain login; with the new lines it logs "unknown function 5" and finishes with -2001. Back pressed on the first page of a login today yields a bare RESULT_CANCELED; with the new lines it yields -2002 and the tw_login_cancel text, or -3002 and tw_bind_cancel when binding.

Several comments describe behaviour that changes, so they have to follow. The header comment gains the early failures, the app ID and SDK error handling, the empty-token failure and the back key. The currentFunction javadoc should say it is reset to LOGIN on missing extras or an unknown value. The loginUrl javadoc should say a null or empty value now ends the activity, and accessToken deserves a note that binding requires it. The result-code javadoc above onLoginFailure should list the new ways to reach failure and cancel, and the FUNCTION javadoc should say any other ordinal is rejected.

Tests should pin down each exit: no extras gives -2001; function 1 without token gives -3001; an empty URL gives the failure code for the requested function; an unknown function gives -2001 and leaves currentFunction at 0; an empty app ID and a throwing SDK call both give failure; dispatchToken with "" gives failure; back with no web history gives the cancel code for the current function, and back with history only navigates the web view and leaves the activity running.

@@ -1,10 +1,13 @@
 /*
- * Runs Facebook login or account binding through a web page. readIntentExtras loads the login URL
- * into a JavaScript-enabled BoleWebView. The web view client and the Facebook callback, both given
- * this activity, use the static dispatch methods to reach its private steps. dispatchFacebookLogin
- * starts the Facebook SDK login. dispatchToken loads a script carrying the Facebook token, plus
- * the game access token when binding. Success, failure and cancel each finish with a result
- * intent, and the static currentFunction picks bind or login result codes and messages.
+ * Runs Facebook login or account binding through a web page. readIntentExtras checks the launch
+ * extras and loads the login URL into a JavaScript-enabled BoleWebView; missing or unusable extras
+ * end the activity at once with a failure result. The web view client and the Facebook callback,
+ * both given this activity, use the static dispatch methods to reach its private steps.
+ * dispatchFacebookLogin starts the Facebook SDK login, and an empty app ID or an SDK error there
+ * ends in failure. dispatchToken loads a script carrying the Facebook token, plus the game access
+ * token when binding; an empty token also ends in failure. Success, failure and cancel each finish
+ * with a result intent, the back key steps back through the page history and then cancels, and
+ * the static currentFunction picks bind or login result codes and messages.
  */
 package com.beldara.twgame.sdk.function.account;
 
@@ -50,7 +53,8 @@
     public            CallbackManager       callbackManager;
     /**
      * Static, so every instance shares it and it keeps the last launch's value; it starts as the
-     * LOGIN ordinal.
+     * LOGIN ordinal. readIntentExtras resets it to the LOGIN ordinal when the extras are missing or
+     * name no FUNCTION, so those launches fail with the login codes.
      */
     public static     int              currentFunction = FUNCTION.LOGIN.ordinal();
     public BoleWebView          mWebView;
@@ -59,9 +63,12 @@
     public LoginManager mLoginManager;
     /**
      * Replaced by the bundle value in readIntentExtras; Bundle.getString gives null there when the
-     * key is absent.
+     * key is absent, and a null or empty value ends the activity with a failure before any load.
      */
     public String               loginUrl        = "";
+    /**
+     * Read only for binding, which fails before any load when the bundle holds no non-empty value.
+     */
     public String               accessToken     = "";
     public DialogHelper         mLoadingHelper = null;
 
@@ -118,10 +125,12 @@
     private void readIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is no progress dialog and no page load, and the fields keep their
-        // defaults.
+        // Without extras there is no URL and no function to run; rather than leave an empty page
+        // that never reports back, the activity ends at once with a login failure.
         if (bundle == null)
         {
+            currentFunction = FUNCTION.LOGIN.ordinal();
+            failBeforeLoad("the launch intent has no extras");
             return;
         }
         loginUrl = bundle.getString(AccountActivity.BUNDLE_KEY_LOGIN_URL);
@@ -129,10 +138,31 @@
         // the default.
         currentFunction = bundle.getInt(AccountActivity.BUNDLE_KEY_FUNCTION);
 
+        // A value outside FUNCTION is not run as a login; it is reported as a login failure.
+        if (!isKnownFunction(currentFunction))
+        {
+            int requested = currentFunction;
+            currentFunction = FUNCTION.LOGIN.ordinal();
+            failBeforeLoad("unknown function " + requested);
+            return;
+        }
+
         if (currentFunction == FUNCTION.BIND.ordinal())
         {
             // Only binding reads the game access token; for login it stays "" and is never sent.
             accessToken = bundle.getString(AccountActivity.BUNDLE_KEY_ACCESS_TOKEN);
+            // Binding without the game token has no account to attach the Facebook login to.
+            if (TextUtils.isEmpty(accessToken))
+            {
+                failBeforeLoad("bind requested without an access token");
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(loginUrl))
+        {
+            failBeforeLoad("the login url is empty");
+            return;
         }
 
         // The dialog stays up while the page loads; helpers reach it through getLoadingHelper.
@@ -140,6 +170,28 @@
         loadLoginPage();
     }
 
+    private static boolean isKnownFunction(int function)
+    {
+        for (FUNCTION f : FUNCTION.values())
+        {
+            if (f.ordinal() == function)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the activity before any page loads, with the failure code for currentFunction and the
+     * generic data error text; the reason only goes to the log.
+     */
+    private void failBeforeLoad(String reason)
+    {
+        Logger.warn("FacebookLoginActivity cannot start: " + reason);
+        onLoginFailure(getString(R.string.tw_data_error));
+    }
+
     private void loadLoginPage()
     {
         mWebView.loadUrl(loginUrl);
@@ -147,31 +199,53 @@
 
     private void loginWithFacebook(String appID)
     {
-        // The app ID and name are set before sdkInitialize, so the SDK starts with the ID passed
-        // in at runtime.
-        FacebookSdk.setApplicationId(appID);
-        FacebookSdk.setApplicationName(String.valueOf(getPackageManager().getApplicationLabel(getApplicationInfo())));
-        FacebookSdk.sdkInitialize(getApplicationContext());
-
-        mLoginManager = LoginManager.getInstance();
-        // Logging out first clears any current Facebook session, so the login below starts fresh.
-        mLoginManager.logOut();
-        callbackManager = CallbackManager.Factory.create();
-        // The callback is registered before login so the result reaches mFacebookCallback once
-        // onActivityResult hands it to callbackManager.
-        mLoginManager.registerCallback(callbackManager, mFacebookCallback);
-
-        // Set permissions
-        mLoginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+        // Without an app ID the SDK cannot log in, so the flow ends as a failure here rather than
+        // leaving the page waiting for a token that never arrives.
+        if (TextUtils.isEmpty(appID))
+        {
+            Logger.warn("facebook app id is empty");
+            onLoginFailure(getString(R.string.tw_data_error));
+            return;
+        }
+
+        try
+        {
+            // The app ID and name are set before sdkInitialize, so the SDK starts with the ID
+            // passed in at runtime.
+            FacebookSdk.setApplicationId(appID);
+            FacebookSdk.setApplicationName(String.valueOf(getPackageManager().getApplicationLabel(getApplicationInfo())));
+            FacebookSdk.sdkInitialize(getApplicationContext());
+
+            mLoginManager = LoginManager.getInstance();
+            // Logging out first clears any current Facebook session, so the login below starts
+            // fresh.
+            mLoginManager.logOut();
+            callbackManager = CallbackManager.Factory.create();
+            // The callback is registered before login so the result reaches mFacebookCallback once
+            // onActivityResult hands it to callbackManager.
+            mLoginManager.registerCallback(callbackManager, mFacebookCallback);
+
+            // Set permissions
+            mLoginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+        }
+        catch (RuntimeException e)
+        {
+            // FacebookException is a RuntimeException; an SDK error while starting login ends the
+            // flow with its message, or the data error text when it has none.
+            String msg = e.getMessage();
+            Logger.warn("facebook login could not start: " + msg);
+            onLoginFailure(TextUtils.isEmpty(msg) ? getString(R.string.tw_data_error) : msg);
+        }
     }
 
     private void loadUrlWithToken(String fbAccessToken)
     {
-        // An empty token is only logged: no script loads, no result is set, and the activity stays
-        // open.
+        // An empty token cannot be exchanged for a user, so no script loads and the activity ends
+        // with a failure instead of staying open behind the loading dialog.
         if (TextUtils.isEmpty(fbAccessToken))
         {
             Logger.warn("facebookAccessToken is null ");
+            onLoginFailure(getString(R.string.tw_data_error));
             return;
         }
 
@@ -185,6 +259,19 @@
         {
             mWebView.loadUrl(JsScriptBuilder.buildFbLoginScript(fbAccessToken, ""));
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pages inside the login flow are stepped back through first; leaving the first page is a
+        // cancel, so the caller gets the cancel code instead of a bare RESULT_CANCELED.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        onCancel();
     }
 
     @Override
@@ -202,7 +289,8 @@
 
     /**
      * Result codes are -3001 for a bind failure and -2001 for a login failure; cancel uses -3002
-     * and -2002, and success uses 0 for both.
+     * and -2002, and success uses 0 for both. Unusable launch extras, an empty app ID or Facebook
+     * token and SDK errors fail; the back key on the first page cancels.
      */
     private void onLoginFailure(String msg)
     {
@@ -295,7 +383,8 @@
 
     /**
      * Ordinals travel as ints in BUNDLE_KEY_FUNCTION, with LOGIN 0 and BIND 1; reordering the
-     * constants changes the values callers must send.
+     * constants changes the values callers must send. Any other value ends the activity with a
+     * login failure before the page loads.
      */
     public enum FUNCTION
     {
